Tapping a product whose link has no query string opens a broken page. The phone number is always glued on with "&", so a plain link such as …/product gets a malformed "&mobile=" tail. Any product link should get the phone as a proper query parameter.

In onItemClick the target URL is always built as getProduct_url() + "&mobile=" + the stored phone (or "88888888888" if none is stored). This only works when the product link already has a query string. For "http://host/p?id=5" it gives "http://host/p?id=5&mobile=88888888888", which is correct. For "http://host/p" it gives "http://host/p&mobile=88888888888". There the phone becomes part of the path, so WebActivity loads the wrong address and the page never gets the mobile value. Links that end in "?" or "&" also get an extra, empty-looking separator.

I want to choose the separator from the link itself. If the link ends in "?" or "&", no separator is needed. If it already contains "?", "&" is used as it is today. Otherwise "?" starts the query string. I will put this in a small private helper beside onClick rather than inline it in the listener, so the rule sits in one place and reads clearly. I considered parsing the link with android.net.Uri and calling appendQueryParameter. I decided against it because that would URL-encode the phone and could reorder or re-encode parts of links the server already relies on. Plain string joining keeps today's output byte for byte for every link that already has a query and does not end in "?" or "&".

The helper calls endsWith and contains on the link, so it must not get null. Today the URL is built before the TextUtils.isEmpty check, and a null link just yields "null&mobile=…", which is never used. I will read the raw link into a local once and build the URL only inside the isEmpty branch. A product without a link still ignores the tap, and null never reaches the helper. The comment about the mobile suffix moves with that code and no longer claims "&" is always used. Fragments ("#section") are not handled specially, as before.

A test should check three cases: "http://host/p?id=5" still becomes "http://host/p?id=5&mobile=88888888888"; "http://host/p" becomes "http://host/p?mobile=88888888888"; and "http://host/p?" becomes "http://host/p?mobile=88888888888".

@@ -58,18 +58,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The stored phone is appended as a "mobile" parameter with "&", so "…?id=5"
-                // becomes "…?id=5&mobile=" plus the phone; a fixed default number is used when no
-                // phone is stored.
-                String url = mProductList.get(position).getProduct_url() + "&mobile="
-                        + HealthyApplication.getInstance().mShared.getString("phone", "88888888888");//产品url
                 String title = mProductList.get(position).getProduct_name();//产品名称
                 // Concatenating with "" turns a null picture into the text "null" rather than
                 // null.
                 String imageUrl = mProductList.get(position).getProduct_pic() + "";//产品图片
-                // The raw product URL is tested, because the built URL always contains the mobile
-                // suffix; a product without a URL ignores the tap.
-                if (!TextUtils.isEmpty(mProductList.get(position).getProduct_url())) {
+                // The raw product URL is tested; a product without a URL ignores the tap.
+                String productUrl = mProductList.get(position).getProduct_url();
+                if (!TextUtils.isEmpty(productUrl)) {
+                    // The stored phone is appended as a "mobile" parameter, so "…?id=5" becomes
+                    // "…?id=5&mobile=" plus the phone and "…/p" becomes "…/p?mobile=" plus the
+                    // phone; a fixed default number is used when no phone is stored.
+                    String url = appendMobileParam(productUrl,
+                            HealthyApplication.getInstance().mShared.getString("phone", "88888888888"));//产品url
                     intent.putExtra("url", url);
                     intent.putExtra("image_url", imageUrl);
                     intent.putExtra("title", title);
@@ -92,4 +92,19 @@
                 break;
         }
     }
+
+    /**
+     * 给产品url追加手机号参数，url没有参数时用"?"，已有参数时用"&"
+     */
+    private String appendMobileParam(String productUrl, String phone) {
+        String separator;
+        if (productUrl.endsWith("?") || productUrl.endsWith("&")) {
+            separator = "";
+        } else if (productUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return productUrl + separator + "mobile=" + phone;
+    }
 }
